The gallery stub the picture tests use is too thin to stand in for the media store. It answers every query with one row holding nothing but the chosen file's path. If the app asks for more than one column the stub fails, and it fails too if the app asks for no column list at all. It cannot give the picture's name, type, byte size or pixel size, and it cannot serve the picture's bytes through the content resolver. The gallery should answer for the chosen picture the way the media store does, so tests do not depend on which of these paths the app takes.

Today `Gallery.query` builds a `MatrixCursor` over whatever projection it is handed. When the test has chosen a picture, it adds one row of exactly one value, the path. This works for one shape of query only: a projection of a single column, whose value the app reads as a path. The app probably reads the picture that way today, asking for the `DATA` column the way older picker code does, and the tests lean on it. `pickPicture(edit, null)` checks the empty-gallery case, and `pickPicture(add, WIDE)` checks the "not sized" toast.

The weakness sits in the `new Object[] {picture}` row. `MatrixCursor.addRow` demands as many values as there are columns. A projection such as `_data` plus `_size` therefore makes the stub throw `IllegalArgumentException` instead of answering. A null projection, which the content resolver allows and which means "all columns", fails even earlier, because `new MatrixCursor(null)` cannot read the length of the column array. If the app ever changes how it reads a picked image, the stub turns into the failing party. Examples are asking for the display name and size together, or opening the content URI as a stream. The test would then report a broken app where only the stub is lacking.

The stub also has nothing to say about a picture's size, even though the tests deal with exactly that. The seed pictures are 400x400 and 800x400, and one test expects the beer picture to be refused as not sized. A real media store carries `WIDTH` and `HEIGHT` for an image. Offering them lets the app take either route, reading the columns or decoding the file, without the tests caring which.

I mean to make the row follow the projection. Each requested column gets its own value. `DATA` gives the path as before, `DISPLAY_NAME` gives the file name, `MIME_TYPE` gives the same type `getType` already reports, and `SIZE` gives the file length. `WIDTH` and `HEIGHT` come from decoding only the picture's header with `BitmapFactory` and `inJustDecodeBounds`. A column the stub does not know gets null, as a real store gives for an unset column. When the projection is null, the cursor uses a fixed list of those six columns. An empty gallery still yields a cursor with the requested columns and no row, so the "no row" meaning of a null picture in `pickPicture` stays true.

For content, the provider gains `openFile`, returning a read-only `ParcelFileDescriptor` on the chosen file. The content resolver then hands out the real bytes of the seed picture for the URI `pickPicture` returns. With no picture chosen, it throws `FileNotFoundException`, which is what an app sees for a missing media item. This needs imports for `BitmapFactory`, `ParcelFileDescriptor` and `FileNotFoundException`. The class comment has to change too, because "every picture is the one file the test chose" no longer tells the whole story.

I considered keeping the old rule of putting the path in the first column whatever its name, and only padding the other columns. It would keep any single-column query working no matter which name it uses. But it would hand a path to an app that asks for, say, the display name alone. That is exactly the kind of false answer that hides bugs. Matching column names is honest, and `DATA` is `_data`, the column a path-reading query names. Still, it has to be checked that the app's query names that column. If it names something else, it now gets null where it used to get the path.

Take an example. With `SQUARE` chosen and a projection of `_data` only, the row is today the absolute path to `beer1.png`, and it stays that. With `WIDE` chosen and a projection of `_data`, `_display_name`, `width` and `height`, the present code throws because four columns get one value. The new code answers the path, `brewery1.png`, 800 and 400. With a null projection, the present code throws before any row exists. The new code answers all six columns, and for the square picture `WIDTH` and `HEIGHT` are 400 and 400.

There are a few edge cases. If the chosen file does not exist, `BitmapFactory` leaves `outWidth` and `outHeight` at 0 and `File.length()` is 0, so the cursor still opens, while `openFile` throws `FileNotFoundException` from `ParcelFileDescriptor.open`. That is a fair picture of a store row whose file has gone. The dimensions are decoded on each read of those columns, which is cheap for header-only decoding of two small seed files. The `DATA` column is deprecated in newer platforms but still defined, so the switch over the `MediaColumns` constants compiles as the string switch needs.

I leave the rest of the stub as it is. `getType` still says `image/png`, which the seed pictures are, and insert, delete and update still do nothing. `pickPicture` keeps its signature and result code, and the URI ending in 7 is untouched. A later test can pin the new answers directly. One query for all columns on `WIDE` should give 800 and 400 and the file name. Opening the URI as a stream should give as many bytes as the file's length.

@@ -10,13 +10,16 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -119,8 +122,15 @@
         }
     }
 
-    /** The media store of the gallery: every picture is the one file the test chose. */
+    /**
+     * The media store of the gallery: every picture is the one file the test chose. It answers the
+     * columns the media store has for it, in the order asked, and serves its bytes.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns answered when the query names none. */
+        static final String[] COLUMNS = {
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
         static String picture;
 
         @Override
@@ -130,13 +140,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (picture != null) {
-                cursor.addRow(new Object[] {picture});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(uri, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** What the media store holds in the column for the picture; null for a column it does not know. */
+        private Object value(Uri uri, String column) {
+            File file = new File(picture);
+            switch (column) {
+                case MediaStore.MediaColumns.DATA:
+                    return picture;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return getType(uri);
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return bounds().outWidth;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return bounds().outHeight;
+                default:
+                    return null;
+            }
+        }
+
+        /** The size of the picture, read from its header only. */
+        private static BitmapFactory.Options bounds() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picture, options);
+            return options;
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/png";
@@ -156,5 +200,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (picture == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(picture), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
     }
 }
